Code that holds one of these config lambdas can read its public `kind` field, but only as a bare number: 0, 1, 2 or 3. What each number means lives only in the class comment. The switch that replays the composable uses the same raw literals. The fourth pairing, the F0.f_2 / app.flow.I_2 one, is also never named at all; it is whatever falls into the default branch.

The kinds should be exposed as named public values that callers and the replay logic share, and every pairing should be matched explicitly. The numeric values must stay exactly as they are today.

This class is a two-argument lambda that packs four different composable calls into one type. Each of its four constructors stores a differently typed pair in the untyped `value` and `target` fields, plus a `flag` and a `changed` mask. Each constructor also sets `kind` to a literal: the header and navigation constructor writes 0, the title and callback one writes 1, the modifier and content one writes 2, and the F0.f_2 and app.flow.I_2 one writes 3. When `l` runs, it switches on `kind` and casts the two fields back to the types the matching constructor stored.

Because `kind` is public, anything holding an instance can ask which pairing it carries. The answer is a number whose meaning lives only in prose at the top of the file. Nothing a caller can write against says "this is the toggle-button pairing". A caller that wants to branch on the kind would have to copy the literal 1 or 2 and hope it stays in step. That gap is the missing option: a named, public vocabulary for the four kinds.

The switch has the same weakness on the inside. Cases 0, 1 and 2 are spelled as literals, and the fourth pairing has no case of its own. It is simply the default branch, and a comment explains that only the fourth constructor produces a kind outside 0 to 2. So the one place that decodes kind 3 never says "3". It would also quietly cast `value` to F0.f_2 for any other stray number.

I want four public static final int constants, one per kind, with the values the constructors already use. KIND_HEADER is 0, KIND_TOGGLE is 1, KIND_CONTENT is 2 and KIND_FLOW is 3. Each constructor assigns its constant instead of a literal, and each case label in `l` uses the same constant. Since the constants are compile-time ints, they work directly as case labels. The stored values do not move, so anything that already reads `kind` as a number sees exactly what it sees today.

An enum would describe the kinds more richly, but the field is a public int. Turning it into an enum would break any caller that compares or stores it as a number. Int constants keep the field's type and add only names. I also considered adding an accessor that returns a label string for each kind. That would drift into a description method, though, and the constants are enough for callers to compare against.

Once the fourth pairing has an explicit KIND_FLOW case, the default branch has nothing legitimate left to do. I make it throw an IllegalStateException that names the unexpected kind, instead of casting the fields blindly. Each constructor sets one of the four constants and `kind` is final, so no instance built through this class can reach that branch. Callers see no new exception in practice. The branch documents that the four cases are exhaustive. The method still compiles without a trailing return, because every case either returns Unit or throws.

The comments have to follow. The class comment lists the kinds by number, so it now names the constant next to each number and notes that callers can compare against them. The comments above the second and third constructors speak of "the kind 2 branch" and "the kind 1 branch"; they become KIND_CONTENT and KIND_TOGGLE. The comment before the switch claims that any kind other than 0, 1 or 2 lands in the default branch, which stops being true. It is rewritten to say that each constructor sets one constant and anything else has nothing to replay. The fourth constructor gets a short comment of its own, like the second and third constructors, so that it is named alongside them.

Take the scan result screen. It builds an instance from a y0_2 header, a NavigationActionLambda, a boolean and a changed mask. Today that sets `kind` to 0, and `l` takes case 0 and calls ScanResultScreens.showScanHeader with `changed | 1` passed through F.s_2.U. With the constants, `kind` is KIND_HEADER, which is still 0. The switch matches case KIND_HEADER and makes the identical call with the identical flags. Now take an instance from the fourth constructor. Today `kind` is 3, no case matches, and the default branch calls t.F_2.c with `flag`, `value` and `target`. Afterwards `kind` is KIND_FLOW, still 3. It matches its own case, which makes the same call in the same argument order.

A test should pin the constant values to 0, 1, 2 and 3, because those numbers are observable through the public field. It should build one instance with each constructor and check that its `kind` equals the matching constant. It should also check that invoking each instance reaches the same composable as before. The last part probably needs a fake composer or a compose test harness, since `l` casts its first argument to F.q_2. The throwing default branch cannot be reached through the public constructors, so it needs no case of its own.

Nothing else in the class moves. The casts, the argument order of each call, the `changed | 1` passed to F.s_2.U, the field layout in each constructor and the Unit return values all stay as they are. The change is names plus one explicit case, and the ScanResultScreens call site keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * A two-argument lambda that re-invokes one of four composables, each fed by a different pairing
- * of the captured value, target and flag. Each constructor fixes its kind: header with navigation
- * is 0, title with callback is 1, modifier with content is 2, and the F0.f_2 and app.flow.I_2 pair
- * is 3. value and target are untyped, so l casts them back to whatever the matching constructor
- * stored.
+ * of the captured value, target and flag. Each constructor fixes its kind, and each kind has a
+ * public constant: header with navigation is KIND_HEADER (0), title with callback is KIND_TOGGLE
+ * (1), modifier with content is KIND_CONTENT (2), and the F0.f_2 and app.flow.I_2 pair is
+ * KIND_FLOW (3). value and target are untyped, so l casts them back to whatever the matching
+ * constructor stored; callers can compare kind against the constants to know which pairing a
+ * given instance holds.
  */
 package app.scan.ui;
 
@@ -19,9 +21,21 @@
     public final boolean flag;
     public final int changed;
 
+    /** Kind set by the header and navigation constructor; l replays ScanResultScreens.showScanHeader. */
+    public static final int KIND_HEADER = 0;
+
+    /** Kind set by the title and callback constructor; l replays ComposeScreens.showToggleButton. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** Kind set by the modifier and content constructor; l passes both to t.A.d. */
+    public static final int KIND_CONTENT = 2;
+
+    /** Kind set by the F0.f_2 and app.flow.I_2 constructor; l passes both to t.F_2.c. */
+    public static final int KIND_FLOW = 3;
+
     public ConfigComposable(y0_2 header, NavigationActionLambda navigationActionLambda, boolean z, int n) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.value = header;
         this.target = navigationActionLambda;
         this.flag = z;
@@ -29,12 +43,12 @@
     }
 
     /**
-     * Here modifier goes into target and content into value, and the kind 2 branch reads them back
-     * in that same arrangement.
+     * Here modifier goes into target and content into value, and the KIND_CONTENT branch reads
+     * them back in that same arrangement.
      */
     public ConfigComposable(R.l_2 modifier, o.b_2 content, boolean z, int n) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.target = modifier;
         this.value = content;
         this.flag = z;
@@ -42,21 +56,25 @@
     }
 
     /**
-     * title goes into value and callback into target, which is the layout the kind 1 branch
+     * title goes into value and callback into target, which is the layout the KIND_TOGGLE branch
      * expects.
      */
     public ConfigComposable(String title, boolean z, n2.c_2 callback, int n) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.value = title;
         this.flag = z;
         this.target = callback;
         this.changed = n;
     }
 
+    /**
+     * value and target keep their own names here, and the KIND_FLOW branch reads them back as
+     * F0.f_2 and app.flow.I_2.
+     */
     public ConfigComposable(boolean z, F0.f_2 value, app.flow.I_2 target, int n) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_FLOW;
         this.flag = z;
         this.value = value;
         this.target = target;
@@ -68,35 +86,39 @@
         int kind = this.kind;
         F.q_2 composer = (F.q_2) arg4;
         ((Number)arg5).intValue();
-        // Any kind other than 0, 1 or 2 lands in the default branch; among the constructors, only
-        // the fourth sets such a kind, 3.
+        // Each constructor sets exactly one of the KIND_ constants, so every instance matches one
+        // of the four cases below; any other value was not produced by a constructor and has no
+        // composable to replay.
         switch(kind) {
-            case 0: {
+            case KIND_HEADER: {
                 int flags = F.s_2.U(this.changed | 1);
                 // Both fields are first cast to n2.a_2 and then to the concrete types that the
                 // kind 0 constructor stored.
                 ScanResultScreens.showScanHeader(((y0_2)(n2.a_2)this.value), ((NavigationActionLambda)(n2.a_2)this.target), this.flag, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 int flags = F.s_2.U(this.changed | 1);
                 boolean z = this.flag;
                 n2.c_2 callback = (n2.c_2) this.target;
                 ComposeScreens.showToggleButton(((String)this.value), z, callback, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 int flags = F.s_2.U(this.changed | 1);
                 t.A.d(((R.l_2)this.target), ((o.b_2)(n2.a_2)this.value), this.flag, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_FLOW: {
                 int flags = F.s_2.U(this.changed | 1);
                 F0.f_2 value = (F0.f_2) this.value;
                 app.flow.I_2 target = (app.flow.I_2) this.target;
                 t.F_2.c(this.flag, value, target, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown ConfigComposable kind: " + kind);
+            }
         }
     }
 }
